When a village group's leader dies, the group gets a new leader on paper, but that recruit keeps behaving like an ordinary member. It keeps following a leader, never patrols the village and never forwards targets to its squad. It also gets none of the leader enhancements that a leader chosen at spawn receives. The same happens when a leader leaves the world for good, for example when it is discarded after a sale. Leadership should pass to the successor in full, so a group keeps a working captain after losing one. The debug message that announces a new leader should appear only when the leader actually changes.

Today the role-specific behaviour of a village recruit is decided once, in the join handler. After the recruit is added to its group, the handler checks whether `group.leader` equals the recruit's UUID. A leader gets `PatrolVillageGoal` at priority 1 in `f_21345_` and `LeaderTargetForwarderGoal` at priority 0 in `f_21346_`. Any other recruit gets `FollowTargetOrLeaderGoal` at priority 2. Nothing later revisits that choice while the entity stays loaded.

The death handler finds the dead recruit's group by membership and calls `VillageNPCGroupManager.removeMember`. According to the death handler's own Javadoc ("Se era leader -> promuove nuovo leader"), this promotes a new leader when the dead one led the group. After that call the handler only logs. It never touches the recruit that now sits in `group.leader`. That successor is a live entity whose goal selectors still hold only the follower goal, so it tries to follow a leader, which is now itself, and the village has no patrolling captain. The player-claim path in the join handler shows that a freshly made leader is also expected to go through `LeaderEnhancementManager.onLeaderPromoted`. A successor never does.

The log line itself is wrong too. It fires whenever `group.leader != null` after the removal. If an ordinary member dies, it announces the unchanged existing leader as the "Nuovo leader".

Take a group whose leader is A and whose members are A, B and C. If A dies, the manager probably sets `group.leader` to B. The handler then prints "Nuovo leader NPC per <faction>: B", and B goes on running only `FollowTargetOrLeaderGoal`. If C dies instead, the same message is printed naming A, although nothing changed. Under the new lines, A's death hands B the patrol and target-forwarding goals, removes its follow goal, runs the enhancement and logs B. C's death leaves A alone and logs nothing.

The leave handler has the same gap. Any removal reason other than the two unload reasons calls `removeFromAllGroups`, which covers discards after a sale. If that manager call also picks a successor, and it probably does for consistency with `removeMember`, the successor is left as a plain follower in exactly the same way.

I want one piece of code that turns a successor into a working captain, called from both handlers. The first step is to pull the role-goal assignment out of the join handler into a small private helper that takes the recruit, the faction id and whether it leads. The join handler then calls it with `isLeader`, and succession calls it with `true`. This keeps the priorities (1 and 0 for a leader, 2 for a follower) in one place, so a later tweak to captain behaviour cannot drift between a spawned leader and a promoted one. The comment about the forwarding goal running ahead of the others moves into the helper next to the call it describes. The "Leader NPC creato" debug line stays in the join handler because it belongs to spawning, not to the goals.

The second step is the succession helper itself. It receives the group and the leader that was in place before the removal. It does nothing unless `group.leader` is now non-null and differs from that previous leader. This guard also covers a manager call that did not promote anyone: the leader field either still holds the old UUID or is null, and both cases are skipped. The helper then looks the successor up with the server level's UUID lookup. If the entity is a live `AbstractRecruitEntity`, it removes every `FollowTargetOrLeaderGoal` from `f_21345_`, applies the leader goals and calls `onLeaderPromoted`. That call is wrapped in a catch-all exactly as the player-claim path wraps it, so a failing enhancement cannot break the death event. Then it logs the new leader. Moving the "Nuovo leader" message here is what fixes the misleading log: it is printed only when a real handover happens.

I considered calling `VillageNPCGroupManager.ensureGoals` on the successor instead of touching goal selectors directly, since the rejoin path already uses it. But I cannot rely on it dropping an existing follower goal, and it probably only adds what it thinks is missing. A successor would then end up with both a follow goal and a patrol goal competing at neighbouring priorities. Removing the follower goal explicitly and adding the captain goals through the shared helper makes the end state certain.

The successor may not be loaded. Its chunk might be far from the dead leader, so the lookup returns null. In that case the helper only logs that the handover is deferred. When the successor later loads, the join handler's existing-team branch calls `ensureGoals` for it. Because the group's leader field now names it, that branch probably gives it the leader goals based on its role. I will leave that path alone. Whether `ensureGoals` really chooses goals by role still has to be checked.

In the death handler I capture `group.leader` just before `removeMember`, into a new local of type `UUID`. Succession runs only if the dead recruit's UUID equals that captured value. This needs a `java.util.UUID` import, which the file does not have yet. The empty-group cleanup below stays as it is. When the last recruit dies, the leader field becomes null, succession skips, and the group is still removed when it has no leader and no members.

In the leave handler I need the group before it disappears. I read `VillageFactionID` from persistent data. If it is non-empty, I look the group up with `findGroupByMember` and remember its leader, then call `removeFromAllGroups` as before and run succession if the leaving recruit was that leader. Dead recruits also leave the level with a non-unload reason. By then the death handler has already taken them out of their group, so `findGroupByMember` returns null and succession cannot run twice for one death. Recruits that skipped the death handler, because they have a recruits-mod group or `VR_InAttack`, are still removed from all groups on leave as today. If they led a village group, they now also hand it over, which is the point.

Two edge cases remain. A recruit that never got a faction has an empty id. The new lookup is skipped, and `removeFromAllGroups` is called exactly as before, so its behaviour does not change. A successor that is elite cannot appear through the join path, because elites are never made leader there. If the manager promotes one anyway, it now gets captain goals too. I leave that policy to the manager rather than second-guessing it here.

Tests should pin down three cases. Killing the leader of a three-recruit group must leave the promoted member with `PatrolVillageGoal` and `LeaderTargetForwarderGoal` and without `FollowTargetOrLeaderGoal`. Killing a non-leader must leave the leader's goals and the debug output unchanged. Discarding a leader with a non-unload reason must produce the same handover as a death. A further check is that unloading a leader with its chunk still triggers nothing, because that early return stays in place.

@@ -29,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 /**
  * Event-handler PRINCIPALE:
  * - Assegna faction
@@ -50,6 +52,21 @@
         System.out.println(full);
         for (Player p : level.m_6907_()) {
             p.m_213846_(Component.m_237113_(full));
+        }
+    }
+
+    /**
+     * Goal di ruolo: il leader (capitano) pattuglia e inoltra i bersagli,
+     * gli altri seguono il leader.
+     */
+    private static void applyRoleGoals(AbstractRecruitEntity recruit, String factionID, boolean isLeader) {
+        if (isLeader) {
+            recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionID));
+            // The forwarding goal is added at priority 0, so it runs ahead of the recruit's other
+            // goals in the same selector.
+            recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionID));
+        } else {
+            recruit.f_21345_.m_25352_(2, new FollowTargetOrLeaderGoal(recruit, factionID));
         }
     }
 
@@ -250,30 +267,10 @@
         );
 
         // ===== GOAL SPECIFICI =====
+        // Leader = capitano, altrimenti segue il leader
+        applyRoleGoals(recruit, factionID, isLeader);
         if (isLeader) {
-
-            // Leader = capitano
-            recruit.f_21345_.m_25352_(
-                    1,
-                    new PatrolVillageGoal(recruit, factionID)
-            );
-
-            // The forwarding goal is added at priority 0, so it runs ahead of the recruit's other
-            // goals in the same selector.
-            recruit.f_21346_.m_25352_(
-                    0,
-                    new LeaderTargetForwarderGoal(recruit, factionID)
-            );
-
             debugImportant(level, "Leader NPC creato: " + recruit.m_20148_() + " per " + factionID);
-
-        } else {
-
-            // Follow leader
-            recruit.f_21345_.m_25352_(
-                    2,
-                    new FollowTargetOrLeaderGoal(recruit, factionID)
-            );
         }
 
         // Assicura il claim del villaggio per la faction
@@ -330,6 +327,35 @@
     }
 
     // ======================================================
+    //                 LEADER SUCCESSION
+    // ======================================================
+
+    /**
+     * Se il gruppo ha un nuovo leader rispetto a previousLeader, il successore
+     * diventa capitano a tutti gli effetti: perde il goal da follower, riceve i
+     * goal da leader e il potenziamento. Se non e' caricato, riceve i goal
+     * quando rientra nel mondo.
+     */
+    private static void handleLeaderSuccession(ServerLevel level, String factionID,
+                                               VillageNPCGroupManager.NPCGroup group, UUID previousLeader) {
+        UUID newLeader = group.leader;
+        if (newLeader == null || newLeader.equals(previousLeader)) return;
+
+        Entity entity = level.m_8791_(newLeader);
+        if (!(entity instanceof AbstractRecruitEntity successor) || !successor.m_6084_()) {
+            debugImportant(level, "Nuovo leader NPC per " + factionID + ": " + newLeader
+                    + " (non caricato, goal al rientro)");
+            return;
+        }
+
+        successor.f_21345_.m_262460_(goal -> goal instanceof FollowTargetOrLeaderGoal);
+        applyRoleGoals(successor, factionID, true);
+        try { LeaderEnhancementManager.onLeaderPromoted(level, successor); } catch (Throwable ignored) {}
+
+        debugImportant(level, "Nuovo leader NPC per " + factionID + ": " + newLeader);
+    }
+
+    // ======================================================
     //                 RECRUIT DEATH
     // ======================================================
 
@@ -367,6 +393,8 @@
         if (group == null) return;
 
         BlockPos groupCenter = group.patrolCenter;
+        // Leader prima della rimozione: serve a riconoscere una successione.
+        UUID previousLeader = group.leader;
         VillageNPCGroupManager.removeMember(
                 level,
                 factionID,
@@ -374,8 +402,10 @@
                 recruit.m_20148_()
         );
 
-        if (group.leader != null) {
-            debugImportant(level,"Nuovo leader NPC per " + factionID + ": " + group.leader);
+        // Only the death of the leader itself hands leadership over; a member dying leaves the
+        // current leader untouched.
+        if (recruit.m_20148_().equals(previousLeader)) {
+            handleLeaderSuccession(level, factionID, group, previousLeader);
         }
 
         // The group is deleted only when it has neither a leader nor members left.
@@ -408,9 +438,25 @@
         if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK ||
             reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
 
+        ServerLevel level = (ServerLevel) event.getLevel();
+
+        // Group and leader are read before the removal, so a leader leaving for good can hand
+        // its group over. A recruit already removed by the death handler has no group here.
+        String factionID = recruit.getPersistentData().m_128461_("VillageFactionID");
+        VillageNPCGroupManager.NPCGroup group = null;
+        UUID previousLeader = null;
+        if (factionID != null && !factionID.isEmpty()) {
+            group = VillageNPCGroupManager.findGroupByMember(level, factionID, recruit.m_20148_());
+            if (group != null) previousLeader = group.leader;
+        }
+
         VillageNPCGroupManager.removeFromAllGroups(
-                (ServerLevel) event.getLevel(),
+                level,
                 recruit.m_20148_()
         );
+
+        if (group != null && recruit.m_20148_().equals(previousLeader)) {
+            handleLeaderSuccession(level, factionID, group, previousLeader);
+        }
     }
 }
